Code that handles calls has to work out for itself what a call code means. A call operation may arrive under either of two codes, and a call command may belong to a one-to-one call or a conference, with separate video and audio invitation codes in each range. The constants only document these rules in comments. Callers should be able to ask directly whether an operation is a call, whether a command is one-to-one or conference, whether it is an invitation, and whether that invitation is for video. Unknown codes must answer no, and all existing codes keep their names and values.

The call codes come with rules that exist only as prose. The comment on OPERATE_CALL says a call operation has two codes, 4 under the deprecated name and 11 under the current one. The comment on the call commands says one-to-one calls use 100 to 112 and conferences use 150 to 156, with video on the lower code of each pair and audio on the next. Nothing there turns those sentences into something a caller can use, so every place that needs an answer has to restate the rule as its own comparison.

That is an easy thing to get half right. A receiver that checks an operation against OPERATE_CALL alone compiles and looks complete, yet it ignores an operation carrying 4. A check against OPERATE_CALL_INITIATE_VIDEO alone reads like a general test for a video invitation, yet it misses the conference one. The names do not warn about either gap; only the comments do, and the reader has to happen on them.

I want the answers to live beside the codes, because the person who adds or moves a code is the one who must keep the rule true. For the operate actions that means one question: is this a call, under either code. For the commands it means four: one-to-one, conference, invitation, and video invitation. I leave out a question such as whether a command ends a call, since a conference member hanging up and an initiator dissolving the conference probably need different handling, and the constants alone do not settle that.

The form needs some thought, because these groups are interfaces. Static methods written directly on an interface would be the shortest, but they need Java 8 language support, and an Android client of this kind may well be built at a lower level. A nested final class with a private constructor is legal inside an interface at any level, is implicitly public and static, and sees the surrounding constants by their simple names. So I put OperateKind in the operate group and CallKind in the command group. Keeping them separate also respects the rule that a code only has meaning within its own group.

For one-to-one and conference membership I compare against the first and last named code of each range instead of listing every command. The group comment already defines both as ranges, so the bounds are the honest expression of it, and a list would be one more thing to forget. The cost is that a command added beyond 112 or 156 has to move the bound as well, and I say so in the group comment. The invitation questions compare exact codes, because only two values in each range qualify.

Take an operation of 4. Today a comparison with OPERATE_CALL is 4 against 11 and gives false, so the call goes unrecognised unless the caller also remembers the deprecated name. With OperateKind.isCall the same 4 gives true, 11 gives true, and 1 gives false. I deliberately accept the deprecated code, since the existing comment describes it as a call operation and a receiver may still meet it from an older client.

Take a command of 150. Compared with OPERATE_CALL_INITIATE_VIDEO it gives false today, because that constant is 100. With CallKind, 150 is a conference command, an invitation and a video invitation, and it is not one-to-one. A command of 101 is one-to-one and an invitation but not a video invitation, while 102, the hang-up, is one-to-one and neither kind of invitation.

Values outside the ranges matter as much, because a peer running a different version may send a code this client has never heard of. Something like 130 falls between the ranges and answers false to all four questions, as do 99, 113, 149 and 157. So not being one-to-one does not imply a conference, and a caller should ask both questions positively. A false video answer likewise does not mean audio unless the command is already known to be an invitation, and I want the method's comment to make that plain.

Compatibility is simple. No constant changes its name, value or type, so nothing sent or stored is affected. DBMigrateUtils compares conversation types with PERSONAL_NOTIFICATION_MSG and ShadowMsgSender compares message types with SYNC_MSG; both are chat types, which this work leaves alone. Call handling elsewhere can adopt the new questions gradually, and whether any of it should is worth checking separately.

A test should pin the edges: 99, 100, 112 and 113 for one-to-one, and 149, 150, 156 and 157 for conferences. It should assert that exactly 100, 101, 150 and 151 are invitations and that only 100 and 150 are video. For operations it should cover 4 and 11 as calls and a neighbour such as 3 as not a call. Written with literal numbers, those checks would also catch someone renumbering a constant by accident.

@@ -5,7 +5,8 @@
  * do-not-disturb flags and one broadcast action. Values repeat across groups (51, 53 and 63 each
  * appear twice), so a code is meaningful only when compared within its own group. DBMigrateUtils
  * uses the top-level chat types to choose legacy tables and to decide how sender and receiver
- * fields are mapped.
+ * fields are mapped. The operate actions and the call commands also carry a small nested class each,
+ * which answers what kind of code a value is.
  */
 package com.solvotec.im.service;
 
@@ -236,6 +237,21 @@
          * A call operation has two codes: 4 under the deprecated name, and this one at 11.
          */
         int OPERATE_CALL = 11;
+
+        /**
+         * Answers questions about operate codes.
+         */
+        final class OperateKind {
+            private OperateKind() {
+            }
+
+            /**
+             * True for a call operation under either of its two codes.
+             */
+            public static boolean isCall(int operate) {
+                return operate == OPERATE_CALL || operate == OPERATE_CALL_DEPRECATED;
+            }
+        }
     }
 
     /**
@@ -263,14 +279,16 @@
 
     /**
      * One-to-one calls use 100 to 112 and multi-party conferences use 150 to 156; in both ranges
-     * video takes the lower code (100 and 150) and audio the next (101 and 151).
+     * video takes the lower code (100 and 150) and audio the next (101 and 151). CallKind compares
+     * against the first and last code of each range, so a command added past either end must also
+     * move the bound used there.
      */
     interface CallOperateCmd {
 
         //发起音视频呼叫
         int OPERATE_CALL_INITIATE_VIDEO = 100;
         /**
-         * Shares the comment above with the video code.
+         * Shares the comment above with the video code; CallKind.isVideoInvite tells the two apart.
          */
         int OPERATE_CALL_INITIATE_AUDIO = 101;
 
@@ -315,6 +333,45 @@
         int OPERATE_CONFERENCE_INITIATOR_DESTROY = 155;
         //多方通话邀请者忙状态
         int OPERATE_CONFERENCE_STATUS_BUSY = 156;
+
+        /**
+         * Answers questions about call commands. A code outside both ranges gets false from every
+         * method, so "not one-to-one" does not mean "conference".
+         */
+        final class CallKind {
+            private CallKind() {
+            }
+
+            /**
+             * True for the commands of a one-to-one call.
+             */
+            public static boolean isSingle(int cmd) {
+                return cmd >= OPERATE_CALL_INITIATE_VIDEO && cmd <= OPERATE_CALL_VERSION_NOT_MATCH;
+            }
+
+            /**
+             * True for the commands of a multi-party conference.
+             */
+            public static boolean isConference(int cmd) {
+                return cmd >= OPERATE_CONFERENCE_INVITE_VIDEO && cmd <= OPERATE_CONFERENCE_STATUS_BUSY;
+            }
+
+            /**
+             * True for a command that starts a call or invites to a conference, video or audio.
+             */
+            public static boolean isInvite(int cmd) {
+                return isVideoInvite(cmd)
+                        || cmd == OPERATE_CALL_INITIATE_AUDIO
+                        || cmd == OPERATE_CONFERENCE_INVITE_AUDIO;
+            }
+
+            /**
+             * True for a video invitation only; false means audio only when isInvite is true.
+             */
+            public static boolean isVideoInvite(int cmd) {
+                return cmd == OPERATE_CALL_INITIATE_VIDEO || cmd == OPERATE_CONFERENCE_INVITE_VIDEO;
+            }
+        }
 
     }
 
